The class ranking list gives every row the same appearance, so a user scanning a long ranking has no quick way to spot their own class. The screen that shows the list also has no way to find which row belongs to that class and scroll to it. I want the adapter to accept the classcode of the class that should stand out. That row should be drawn in bold and marked selected, and the screen should be able to ask for its position. If no class is given, the list should look exactly as it does today.

The adapter binds each ranked class into a row: the name goes into `classname`, a circular avatar goes into `banjitouxiang`, the kilometre value goes into `gonglishu` and the rank from the item's `mingci` goes into `dqpaiming`. Rows with a non-empty classcode get a click listener on `banjidetile` that opens one of two detail screens. Every row is treated the same. Nothing in `onBindViewHolder` depends on who is looking at the list, so the user's own class looks just like every other row.

The host screen builds the adapter from a fragment with the context and `classPmDetail.getData().getData()`. That screen probably knows which class the signed-in user belongs to, but it cannot pass that to the adapter. It also cannot ask which position holds that class. Only the adapter owns the list in a form it can search, so both parts of the feature belong here.

I identify the class by classcode. It is already the field the adapter treats as meaningful for a row: the click handling uses it to decide whether a row is interactive. An index would break as soon as the server reorders the ranking. `ctcid` is passed on to the detail screens, but that is only for navigation. The highlight target is a plain string field, `highlightClasscode`, set through a public setter. It is not a constructor argument, because the existing two-argument constructor call must keep compiling and behaving the same. A setter also lets the screen set the target after its own user data arrives, which may be later than the ranking.

The setter treats null and the empty string as "no highlight" and stores null in both cases. If the value has not changed, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here: the previously highlighted row and the new one can be anywhere in the list, and the adapter keeps no record of positions. `getItemId` returns the position, so stable IDs would not help locate anything.

Matching goes through a small `isHighlighted(banji)` helper that uses `equals`. The existing checks compare `getCtname()`, `getDocaddress()` and the classcode against `""` with `!=`, which compares references. I leave those alone because they are not part of this feature. The new comparison must compare contents, though, since the stored code and the item's code will almost never be the same object. The helper returns false when no target is set or the item's classcode is null. An item without a classcode can therefore never be highlighted, which fits with such rows also not being clickable.

For scrolling, `findHighlightedPosition()` walks `classDetailsList` and returns the index of the first matching item. If there is no target or no match, it returns `RecyclerView.NO_POSITION`. Using the framework's own sentinel lets the caller pass a valid result straight to `scrollToPosition` and test for the missing case in the usual way. If the same classcode appears twice, the first occurrence wins, and both rows are still drawn highlighted, because binding checks each item on its own.

The visual treatment is kept to what the row's existing views support without new resources. The name, kilometre and rank texts switch to bold, and the row's root view gets `setSelected(true)`. That second part matters because a layout can attach a state-list background to the row and react to the selected state without the adapter choosing a colour. Hardcoding a background colour would ignore whatever the row layout already sets.

Bold has to be undone correctly on recycled holders. The existing bind code states that recycled holders keep whatever a previous item set, and it resets every field for every item. The highlight must follow the same rule. A holder that was bold for the user's class and is then reused for another class has to go back to its original look. The simple approach, `setTypeface(null, Typeface.NORMAL)`, would drop any font family the layout assigns. It would also un-bold text that the layout makes bold on purpose.

So `ViewHoder` records each of the three TextViews' typefaces once, in the constructor, right after the `findViewById` calls. Its new `setHighlighted(boolean)` method restores exactly those typefaces when the row is not highlighted. When it is highlighted, it applies `Typeface.BOLD` on top of them. The holder already caches views once per inflation, so caching their starting typefaces there fits.

The bind method calls `holder.setHighlighted(isHighlighted(banji))` for every item, whether or not it matches. It does this just before the click-listener block, after the rank has been written. The call sits alongside the other per-item resets and does not touch the click logic, the `mingci` counter or the Glide handling.

Two examples. Suppose the list holds an item with classcode "A01" and mingci "1", then an item with classcode "B07" and mingci "2". Today both rows show the layout's typefaces and an unselected root, and the screen has no way to locate "B07". After the change, if the screen calls the setter with "B07", `findHighlightedPosition()` returns 1. Row 1 is bound with bold name, kilometre and rank and a selected root, while row 0 keeps its layout typefaces. If the screen never calls the setter, or calls it with "", `highlightClasscode` stays null. `isHighlighted` is then false for every item, and every row is bound with its original typefaces and `setSelected(false)`. That matches today's appearance, since a freshly inflated view is not selected and its typeface is whatever the layout gave it. `findHighlightedPosition()` returns `NO_POSITION`.

One detail needs checking. The rank view is looked up by `R.id.aiming`, and the holder's comment notes that the id differs from the field name. Reading its typeface in the constructor assumes that lookup finds a view. The existing bind already calls `setText` on `dqpaiming` unconditionally, so the layout probably does contain it.

The class header comment describes the row contents and the tap behaviour. I extend it with a sentence about the optional highlighted class, so it does not become an incomplete description. The `mingci` counter's comment and the `getItemId` comment remain accurate and stay as they are.

A test should pin down the following. With no target, every bound row has its original typefaces and is unselected. With a target, only matching rows are bold and selected, and `findHighlightedPosition()` returns the first matching index. A null or empty target and an unknown classcode both give `NO_POSITION`. A holder bound first to the highlighted item and then to another item returns to its original typefaces and is unselected. Finally, a layout whose name text is bold by default keeps that bold when the row is not highlighted.

@@ -2,12 +2,15 @@
  * Binds ranked classes into RecyclerView rows showing the name, a circular Glide avatar, the
  * kilometre value and the rank supplied by each item's mingci. Only rows with a non-empty
  * classcode respond to taps. A tap opens one of two detail activities chosen by cttype and passes
- * ctcid as the "classid" extra.
+ * ctcid as the "classid" extra. The host may name one classcode to highlight, for example the
+ * user's own class; that row is drawn in bold and marked selected, and its position can be looked
+ * up so the list can be scrolled to it.
  */
 package com.mirevex.timetomovefriends.shiti;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,49 @@
     private Context context;
     private List<ClassPmDetail.DataDTO.DataDTOLI> classDetailsList;
     Urlclass urlclass = new Urlclass();
+    /**
+     * Classcode of the class whose row stands out, or null when no row is highlighted.
+     */
+    private String highlightClasscode;
     public ClassDetailsAdapter(Context context, List<ClassPmDetail.DataDTO.DataDTOLI> classDetailsList) {
         this.context = context;
         this.classDetailsList=classDetailsList;
+    }
+
+    /**
+     * Names the class whose row is drawn in bold and marked selected. Null or an empty code turns
+     * the highlight off, so the list looks as it does without it.
+     */
+    public void setHighlightClasscode(String classcode) {
+        String code = (classcode == null || classcode.isEmpty()) ? null : classcode;
+        if (code == null ? highlightClasscode == null : code.equals(highlightClasscode)) {
+            return;
+        }
+        highlightClasscode = code;
+        // The old and the new row can be anywhere in the list, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose classcode matches the highlighted one, or
+     * RecyclerView.NO_POSITION when nothing is highlighted or no item matches.
+     */
+    public int findHighlightedPosition() {
+        if (highlightClasscode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < classDetailsList.size(); i++) {
+            if (isHighlighted(classDetailsList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(ClassPmDetail.DataDTO.DataDTOLI banji) {
+        // Contents are compared, since the item's classcode is never the same object as the code
+        // handed to the setter.
+        return highlightClasscode != null && highlightClasscode.equals(banji.getClasscode());
     }
     /**
      * Incremented on each bind of an item that has a rank and never reset, so scrolling back over
@@ -82,6 +125,9 @@
         } else {
             holder.dqpaiming.setText("");
         }
+        // Set for every item, so a recycled holder that showed the highlighted class goes back to
+        // its normal look.
+        holder.setHighlighted(isHighlighted(banji));
         // Rows without a classcode get no click listener, and a recycled holder loses its old one.
         if (banji.getClasscode() != null && banji.getClasscode() != ""&&!banji.getClasscode().equals("")) {
             // banjidetile is the row's root view, so one tap on the row opens the details.
@@ -130,6 +176,10 @@
         private TextView gonglishu;//班级公里数
         private TextView dqpaiming;//当前排名
         private LinearLayout banjidetile;//班级详细
+        // Typefaces the layout gives the texts, restored whenever the row is not highlighted.
+        private final Typeface classnameTypeface;
+        private final Typeface gonglishuTypeface;
+        private final Typeface dqpaimingTypeface;
         public ViewHoder( View itemView) {
             super(itemView);
             this.banjitouxiang=itemView.findViewById(R.id.banjitouxiang);
@@ -138,6 +188,26 @@
             // The rank view in this layout has the id aiming, not dqpaiming.
             this.dqpaiming=itemView.findViewById(R.id.aiming);
             this.banjidetile=itemView.findViewById(R.id.banjidetile);
+            this.classnameTypeface=classname.getTypeface();
+            this.gonglishuTypeface=gonglishu.getTypeface();
+            this.dqpaimingTypeface=dqpaiming.getTypeface();
+        }
+
+        /**
+         * Draws the name, kilometre and rank texts in bold and marks the row selected, or puts
+         * back the layout's own typefaces and clears the selection.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                classname.setTypeface(classnameTypeface, Typeface.BOLD);
+                gonglishu.setTypeface(gonglishuTypeface, Typeface.BOLD);
+                dqpaiming.setTypeface(dqpaimingTypeface, Typeface.BOLD);
+            } else {
+                classname.setTypeface(classnameTypeface);
+                gonglishu.setTypeface(gonglishuTypeface);
+                dqpaiming.setTypeface(dqpaimingTypeface);
+            }
+            itemView.setSelected(highlighted);
         }
     }
 }
